On the normal feedback route a message is only accepted when it is 20 to 200 characters long, but nothing on the screen tells the user how long the current text is. They find out by pressing the button and being turned away, then have to guess how much to add or cut. Show the current length from the moment the screen opens and keep it up to date while typing. While the length is not acceptable, show the allowed range as well. The accepted lengths stay as they are, and the TEST route, which has no length limit, keeps its present display.

The button handler sets `ok` when `etfb.length()` is at least 20 and at most 200, and otherwise only when `Config.VIP` equals "TEST". So on the normal route the length decides whether the message goes any further, yet the text watcher does nothing with it. It already makes the same comparison after every keystroke, but all its branches are empty: the accepted case, the TEST case and the remaining case each have no body. The watcher is the right place for live feedback, and it only lacks something to display.

I need somewhere to put the number. `tveq` is a `TextView` whose comment says it shows the parsed `Config.REPLY` fields and is made visible only on the TEST route, so on the normal route it is unused. Using it there avoids a new view and a layout change. `tVfaq` is the other candidate, but the watcher clears it when no keyword matches and fills it with hints when one does, so a count there would compete with the hints. With `tveq` a user can read a hint and the length together. The comment on the field has to be corrected, because it stops being true.

For the wording I want something that needs no translated string, since user-facing texts here come from resources. Plain numbers do that. An accepted length reads as the count over the maximum, and an unaccepted one reads as the count followed by the allowed range in brackets. Colouring the number red would be an alternative, but colour alone does not say whether the text is too short or too long, nor by how much. The range does.

Take a message of 12 characters on the normal route. Today the watcher enters the outer else and does nothing, and the user learns of the problem only at the button, where `ok` stays false. With the change the screen reads "12 (20-200)" as soon as the twelfth character is typed. A message of 35 characters also produces nothing today, and will read "35/200". At the edges, 19 gives "19 (20-200)", 20 gives "20/200", 200 gives "200/200" and 201 gives "201 (20-200)".

The display must never contradict the button, so both should ask the same question. I put the comparison into one small method used by the counter and the click handler, with the two limits as named constants. The confirmation step also rejects `submitData.length() < 20` before calling `send()`, and that minimum should read the same constant, otherwise a later change to the limit could leave the counter promising something the last check refuses. The values stay 20 and 200, so the same lengths are accepted as before.

The TEST route needs care. There `tveq` holds the parsed reply, and a count written on each keystroke would wipe it out. The method that writes the count therefore returns at once when `Config.VIP` equals "TEST". That also covers a TEST session with an empty `Config.REPLY`, which goes through the same branch of `onCreate` as the normal route: no count appears there either, which is right because no length limit applies.

The watcher only fires on a change, so without more work the count would be missing until the first keystroke. The branch of `onCreate` that is currently empty is where the normal route ends up, and calling the method from there shows "0 (20-200)" for an empty field on opening. Text set into the field later goes through the watcher, so the count should follow it. `ReplyActivity` starts this screen with a plain intent when its mode is "FB", and that keeps working since no extra is expected.

A test should pin the four edge lengths and check that the displayed form and the button's verdict agree at each of them. It should also check the count on opening before any typing, and that typing on the TEST route leaves the parsed reply in `tveq` untouched, whatever the length of the message.

@@ -64,7 +64,13 @@
     String app = "";
     String ver = "";
     /**
-     * Shows the parsed Config.REPLY fields and is made visible only on the TEST route.
+     * Accepted message length on the normal route, both ends included.
+     */
+    private static final int MIN_LENGTH = 20;
+    private static final int MAX_LENGTH = 200;
+    /**
+     * Shows the parsed Config.REPLY fields on the TEST route and the message length on the normal
+     * route.
      */
     TextView tveq;
     /**
@@ -72,6 +78,27 @@
      * must be set before the send button is used.
      */
     private DeviceInfo device;
+
+    private boolean isLengthOk() {
+        return etfb.length() >= MIN_LENGTH && etfb.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Writes the message length into tveq: "35/200" while it is accepted, "12 (20-200)" while it
+     * is too short or too long. Does nothing on the TEST route, which has no length limit and
+     * needs tveq for the parsed fields.
+     */
+    private void showLength() {
+        if (Config.VIP.equals("TEST")) {
+            return;
+        }
+        tveq.setVisibility(View.VISIBLE);
+        if (isLengthOk()) {
+            tveq.setText(etfb.length() + "/" + MAX_LENGTH);
+        } else {
+            tveq.setText(etfb.length() + " (" + MIN_LENGTH + "-" + MAX_LENGTH + ")");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +149,7 @@
                             tVfaq.setText("");
                         }
                     }
-                    if (etfb.length() >= 20 && etfb.length() <= 200) {
-                    } else {
-                        if (Config.VIP.equals("TEST")) {
-                        } else {
-                        }
-                    }
+                    showLength();
                 } catch (Exception e) {
                 }
             }
@@ -144,6 +166,8 @@
         // The parsing branch runs only when Config.VIP equals "TEST" and Config.REPLY is
         // non-empty.
         if (Config.REPLY.equals("") || (!Config.VIP.equals("TEST"))) {
+            // The watcher only runs on a change, so the first count is shown here.
+            showLength();
         } else {
             // Fields by index: 0 header, 1 imei, 2 login, 3 message, 4 token, 5 to 7 stored into
             // sp, app and ver, and 8 shown only. Field 4 goes into the request but is not
@@ -224,7 +248,7 @@
                 boolean ok = false;
                 // EditText length counts characters, so 19 is rejected while 20 and 200 pass; 201
                 // is rejected.
-                if (etfb.length() >= 20 && etfb.length() <= 200)
+                if (isLengthOk())
                     ok = true;
                 if (Config.VIP.equals("TEST"))
                     ok = true;
@@ -273,7 +297,7 @@
                                         // The non-TEST route repeats the minimum length and
                                         // digit-run checks, and also rejects three spaces or a
                                         // doubled full-width comma before calling send().
-                                        if (submitData.length() < 20 || submitData.indexOf("111") >= 0 || submitData.indexOf("222") >= 0 || submitData.indexOf("000") >= 0 || submitData.indexOf("   ") >= 0 || submitData.indexOf("，，") >= 0)
+                                        if (submitData.length() < MIN_LENGTH || submitData.indexOf("111") >= 0 || submitData.indexOf("222") >= 0 || submitData.indexOf("000") >= 0 || submitData.indexOf("   ") >= 0 || submitData.indexOf("，，") >= 0)
                                             Toast.makeText(FeedBackActivity.this, UIUtils.getString(R.string.feedback_hint), Toast.LENGTH_SHORT).show();
                                         else
                                             send(submitData);
